The notification's small icon is always the application's launcher icon. On newer Android versions, status-bar icons are drawn as white silhouettes, so a full-colour launcher icon often shows up as a plain square. Host apps need a way to supply a dedicated notification icon through their manifest. Apps that supply nothing should keep the current behaviour of using the launcher icon.

In `showNotification`, the builder's small icon comes straight from `quinoaContext.getApplicationInfo().icon`, which is the application's launcher icon. The library has no other way to choose an icon, so a host app cannot put a proper monochrome notification glyph in the status bar. Since Lollipop, the system renders small icons using only their alpha channel. A typical opaque launcher icon therefore becomes a filled white shape. This problem sits squarely in this receiver's job of building the notification. It is not a general concern shared with other classes.

The natural place for an app to declare such an icon is a `<meta-data>` entry in its manifest's application element, pointing at a drawable with `android:resource`. That needs no code changes in the host app and no new API on the library side. Meta-data is not included in the `ApplicationInfo` that a context hands back by default. So I plan to ask the `PackageManager` for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA`. I will use `quinoaContext.getContext()`, which this method already passes to `PendingIntent`, for `getPackageManager()` and `getPackageName()`. A manifest entry also suits this better than a constructor or setter, because the receiver is created by the system and gets no arguments from the app.

I will put the lookup in a small private helper next to `showNotification`, along with a private constant for the meta-data key. The helper must keep the old behaviour whenever the entry is absent or unusable. That covers several cases. If `metaData` is null because the app declares no meta-data at all, it falls back. If the key is missing or holds a non-integer value, `Bundle.getInt` returns the default I pass, which is 0, and 0 is never a valid resource id, so that also falls back. If `getApplicationInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, I catch it, trace it, and fall back. In every fallback case the result is `quinoaContext.getApplicationInfo().icon`, exactly as today. Nothing else about the notification changes: not the ticker, title, text, intents, nor id 999.

Here are two examples. First, an app with no meta-data: today the small icon is its launcher icon id, and after the change `metaData` is null, so the helper returns that same launcher icon id. Second, an app that declares the entry with `android:resource` pointing to a drawable whose id is, say, 0x7f020010: today that entry is ignored and the launcher icon is shown, while afterwards `getInt` yields 0x7f020010 and the builder uses it.

The change needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. A test should pin down three cases. With no meta-data, the small icon equals the application icon. With a resource-valued entry, the builder receives that resource id. With a string-valued entry, the code falls back rather than failing.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -45,11 +48,37 @@
         }
     }
 
+    // Manifest meta-data key (android:resource) for a dedicated small notification icon.
+    private static final String NOTIFICATION_ICON_META_DATA = "notification_small_icon";
+
+    /**
+     * Returns the icon declared in the manifest meta-data, or the application icon if none is set.
+     */
+    private int getSmallIcon(QuinoaContext quinoaContext) {
+        int defaultIcon = quinoaContext.getApplicationInfo().icon;
+        Context context = quinoaContext.getContext();
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                int icon = metaData.getInt(NOTIFICATION_ICON_META_DATA, 0);
+                if (icon != 0) {
+                    TRACER.trace("Using notification icon from meta-data");
+                    return icon;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            TRACER.trace("Could not read meta-data, using application icon");
+        }
+        return defaultIcon;
+    }
+
     private void showNotification(QuinoaContext quinoaContext, QuinoaNotification notification) {
 
         NotificationCompat.Builder builder = quinoaContext.createNotificationBuilder();
 
-        builder.setSmallIcon(quinoaContext.getApplicationInfo().icon);
+        builder.setSmallIcon(getSmallIcon(quinoaContext));
         builder.setTicker(notification.getTicker());
         builder.setContentTitle(notification.getTitle());
         builder.setContentText(notification.getText());
